Four script entry points (showShare, clearLocalPushById, addTags and deleteTags) each read one string field from their JSON argument with the same copy of the parse, read and print-on-failure code. Only the fallback value used on failure differs between them. These copies hide the one thing that really matters in each method, which is what value it falls back to, and they make the methods harder to scan. The single-field reads should share one piece of logic. Every method must keep exactly the value it produces today, on success and on failure.

Today the four single-field methods repeat one pattern. Each builds a JSONObject from the message, calls getString with one key, and on JSONException prints the stack trace and keeps going. showShare reads "imagePath" into a local that starts as null. clearLocalPushById reads "notificationId" into a local that starts as "". deleteTags reads "serverLang" into a local that starts as "". addTags reads "serverLang" straight into the serverLang field, so on failure the field keeps whatever it held before. That last case is the one the addTags doc comment promises: "If parsing fails, the previously saved language is kept."

The common shape is: parse the message, read one key, and fall back to a default if anything in the JSON step throws. The only real difference between the four is the default. That makes a small private static helper a natural fit. It takes the message, the key and the fallback, and returns either the string it read or the fallback. It is static because it touches no instance state, and private because no other class calls it. I place it just after getInstance, next to the other plumbing of the class.

The helper has to reproduce the old control flow exactly. Inside the try it builds the JSONObject and returns jsonObject.getString(key). In the catch it calls e.printStackTrace(), as every copy does today, and after the catch it returns the fallback. The effect is the same as the old local-variable version. The variable keeps its initial value when construction or getString throws, and takes the read value otherwise. No other exception type was caught before, and none is caught now. A null message or anything else that escaped the old try still escapes the helper the same way, because the same two calls run.

Passing the fallback in, rather than always returning "" or null, is what lets all four call sites share the helper without changing results. showShare passes null, so its Log line still prints "imagePathFinal = null" on failure. Its onShare customizer still gets a null path for the three platforms it handles. clearLocalPushById and deleteTags pass "". addTags passes the current serverLang. When the parse fails, the assignment writes the field back to its old value, and that is the same as leaving it alone. The comment on the field and the doc comment of addTags both stay true, so no comment needs mending. After the read, addTags still logs, resets hasinit and calls MobPush.cleanTags in the same order.

I deliberately leave showLocalPush alone, although it looks like the same pattern. It reads three keys inside one try: notificationId, content and currentChooseTime. If "content" is missing, getString throws before currentChooseTime is read, so that field stays "". Three separate helper calls would read currentChooseTime anyway. A message with a valid id and delay but no content would then stop throwing NumberFormatException from Integer.parseInt and instead schedule a notification with empty content. That is a change in behaviour, not a refactor, so its sequential all-or-nothing read stays as it is.

Here is an example for addTags. Suppose a first call with {"serverLang":"en"} and then a second call with {}. Today the first call sets serverLang to "en". The second hits JSONException on getString, prints the trace and leaves serverLang at "en". Both calls reset hasinit to false and clean the tags, and the receiver's clear callback later adds "en". With the helper, the first call returns "en" and assigns it. The second returns the passed fallback, which is "en", so the field is again "en" and the rest runs the same way.

Here is an example for clearLocalPushById. With {"notificationId":"7"}, both versions pass 7 to MobPush.removeLocalNotification. With a message that is not JSON at all, such as oops, today's code prints the trace, leaves notificationId at "" and throws NumberFormatException from Integer.parseInt(""). The helper returns the "" fallback, so the same exception comes from the same call. The doc comment about the integer-string rule therefore still holds.

deleteTags works the same way. With {"serverLang":"de"} it deletes the tag "de". On a parse failure it still calls MobPush.deleteTags with a one-element array holding "". It still does not touch the saved serverLang, which matches its doc comment. showShare with {"imagePath":"/sdcard/a.png"} still copies that path into imagePathFinal for the anonymous ShareContentCustomizeCallback. I keep both the imagePath local and the final copy, because the Log line and the comment about capture refer to them.

Nothing public changes. The method names, the string arguments from GoogleChannelBase and the keys sent back through ChannelUtils.onExtenInterRespone all stay as they are. No new import is needed, because JSONObject and JSONException are already imported and used by the remaining copies in showLocalPush.

A test would drive each of the four methods with three inputs: a well-formed message carrying the key, a well-formed message without the key, and a malformed string. It would then check the value handed on. For showShare that is null on both failures. For clearLocalPushById it is the same NumberFormatException as before. For deleteTags it is a single "" tag. For addTags it is that serverLang keeps its prior value across a failing call. The test should also check that a valid serverLang in addTags still replaces an earlier one.

@@ -71,6 +71,24 @@
         return mMobSDKUtil;
     }
 
+    /**
+     * Parses message as JSON and returns the string under key; if parsing fails or the key is
+     * missing, the stack trace is printed and defaultValue is returned instead.
+     */
+    private static String readJsonString(String message, String key, String defaultValue)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Expects JSON with an imagePath key; if parsing fails or the key is missing, the path stays
@@ -78,17 +96,7 @@
      */
     public void showShare(String message)
     {
-        String imagePath = null;
-
-        try
-        {
-            JSONObject jsonObject = new JSONObject(message);
-            imagePath = jsonObject.getString("imagePath");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        String imagePath = readJsonString(message, "imagePath", null);
 
 
         Log.d(TAG,"imagePathFinal = " + imagePath);
@@ -204,16 +212,7 @@
      */
     public void clearLocalPushById(String message)
     {
-        String notificationId = "";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(message);
-            notificationId = jsonObject.getString("notificationId");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        String notificationId = readJsonString(message, "notificationId", "");
 
         MobPush.removeLocalNotification(Integer.parseInt(notificationId));
     }
@@ -264,15 +263,7 @@
      */
     public void addTags(String message)
     {
-        try
-        {
-            JSONObject jsonObject = new JSONObject(message);
-            serverLang = jsonObject.getString("serverLang");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        serverLang = readJsonString(message, "serverLang", serverLang);
 
         Log.d("MobPush","ext =" + message);
         hasinit = false;
@@ -290,16 +281,7 @@
      */
     public void deleteTags(String message)
     {
-        String lang = "";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(message);
-            lang = jsonObject.getString("serverLang");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        String lang = readJsonString(message, "serverLang", "");
 
         Log.d("MobPush","ext =" + message);
         MobPush.deleteTags(new String[]{lang});
